SDMEncryptDecrypt repeats itself. encryptStream and decryptStream each carry the same four-line null check with the same log message. initCipher has two branches that differ only in the cipher mode but repeat the init call and the success log. Collapse the repetition without changing behaviour or log output.

Right now encryptStream and decryptStream each open with an identical block. It checks the argument for null, logs "Input stream is null" through mLogger.e with mLogTag, and throws a bare IllegalArgumentException. Further down, initCipher creates a fresh Cipher from the current algorithm. It then has an if / else-if whose two branches are the same two statements apart from Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Any change to the success message or to how the key is applied has to be made twice in each pair, and the copies can drift apart.

For the stream methods I'll move the check into one private helper that takes the stream as an Object, logs and throws. Both public methods then call it with their own argument. The message stays "Input stream is null" even for the output stream in encryptStream. That is the current text, and changing it is not part of this work. I prefer a helper over moving the check into initCipher. initCipher is protected and takes only the mode, so a subclass may rely on that signature, and the stream is not its concern.

For initCipher I'll keep the unconditional Cipher.getInstance call first, as now. Then a single guarded block picks the mode, calls init once and logs once. The guard matters. Today a value other than ENCRYPT or DECRYPT still replaces mCipher with a new uninitialised instance and logs nothing. The new condition, encryption == ENCRYPT || encryption == DECRYPT, keeps exactly that behaviour. It does not fall into a default mode.

Examples. initCipher(DECRYPT), which is 1, now inits in Cipher.DECRYPT_MODE and logs "Cipher initialized successfully" once, exactly as before. initCipher(5) gets a fresh, uninitialised cipher and no log, both before and after. encryptStream(null) logs "Input stream is null" at error level and throws IllegalArgumentException, before and after. Existing callers in SDMPersistence pass non-null streams and get the same CipherOutputStream or CipherInputStream back. A test should pin down an encrypt/decrypt round trip, the null-argument exception for both stream methods, and the single info log per initialisation.

@@ -69,10 +69,7 @@
      */
     @Deprecated
     public OutputStream encryptStream(OutputStream os) throws GeneralSecurityException {
-        if (os == null) {
-            mLogger.e(mLogTag, "Input stream is null");
-            throw new IllegalArgumentException();
-        }
+        checkStream(os);
         initCipher(ENCRYPT);
         return new CipherOutputStream(os, mCipher);
     }
@@ -86,10 +83,7 @@
      */
     @Deprecated
     public InputStream decryptStream(InputStream in) throws GeneralSecurityException {
-        if (in == null) {
-            mLogger.e(mLogTag, "Input stream is null");
-            throw new IllegalArgumentException();
-        }
+        checkStream(in);
         initCipher(DECRYPT);
         return new CipherInputStream(in, mCipher);
     }
@@ -103,12 +97,22 @@
     protected void initCipher(int encryption) throws GeneralSecurityException {
         // A new Cipher each time, so every returned stream keeps its own.
         mCipher = Cipher.getInstance(mCipher.getAlgorithm());
-        if (encryption == ENCRYPT) {
-            mCipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
-            mLogger.i(mLogTag, "Cipher initialized successfully");
-        } else if (encryption == DECRYPT) {
-            mCipher.init(Cipher.DECRYPT_MODE, mSecretKey);
+        if (encryption == ENCRYPT || encryption == DECRYPT) {
+            int cipherMode = (encryption == ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            mCipher.init(cipherMode, mSecretKey);
             mLogger.i(mLogTag, "Cipher initialized successfully");
         }
     }
+
+    /**
+     * Logs and rejects a missing stream.
+     *
+     * @param stream Stream to check.
+     */
+    private void checkStream(Object stream) {
+        if (stream == null) {
+            mLogger.e(mLogTag, "Input stream is null");
+            throw new IllegalArgumentException();
+        }
+    }
 }
